Scheduling the same reminder twice through the AddFszbNodify broadcast queues two copies, so a game that reschedules a daily reminder on every launch piles up duplicates. The only way to withdraw anything is the "clear" call (content of one character or less), which drops every pending notification at once. Callers should be able to pass an optional "name" extra. A named notification then replaces any pending one with the same name, and a named request with empty content cancels just that one. Names must survive the offline save and reload. Unnamed requests behave as today.

Right now the receiver keeps pending notifications in `nodifylist`, a map keyed by an ever-growing integer `key`. Every AddFszbNodify broadcast with content longer than one character and a delay in the future gets a new entry under the next key. Nothing ties one request to an earlier one. When the game schedules "come back tomorrow" each time it starts, the map and the saved file grow by one entry per launch. Each of those entries later fires its own notification on TIME_TICK. The only removal the broadcast offers is the short-content branch, and it empties the whole map and calls `NormalNodifyService.clearNotification()`.

The stored line already has room for an identity. `SaveOfflineNodify` writes five colon-separated fields per entry, and the fourth is always `String.valueOf(0)`. `LoadOfflineNodify` reads that field into `subscribeName` and then ignores it. So I can carry a name in that slot without changing the number or order of fields. Old saved files hold "0" there, and I read that as "no name". Files written with a name stay readable by the old loader, because it never looks at the fourth field. Nothing that depends on the format has to change.

I add a `name` field to `NodifyData`, defaulting to an empty string like its siblings. On save I write the name with the same ':' and ';' escaping the other text fields use, or "0" when there is no name. On load I unescape the fourth field and map "0" back to the empty string. For that mapping to hold, an incoming name of "0" also has to mean "unnamed". Otherwise a notification named "0" would act as named until the next reload and as unnamed after it. So in onReceive a missing extra and the value "0" both become the empty name.

Removing by name is one loop: walk `nodifylist` with an iterator and drop every entry whose name matches. The TIME_TICK branch already uses that pattern. I put it in a small `RemoveNamedNodify` helper that returns how many entries it dropped, because two paths need it. I could have keyed the map by name instead of by `key`. That would force unnamed entries to invent keys, change the meaning of `key`, and touch the TIME_TICK iteration for no gain. The iterator scan over a handful of entries is cheap and leaves the map untouched.

In the AddFszbNodify branch, a non-empty name first clears out any pending entry with that name. If something was removed, I save right away. That matters because a replacement whose new delay is already due goes to the immediate `showNotification` branch, which never calls `SaveOfflineNodify`. Without that save, the stale entry would survive in the file and come back on the next load. Then the new entry gets `data.name = name` and follows the existing path. For the short-content case, a named request removes only the matching pending entries and saves. An unnamed one falls through to the existing global clear, unchanged.

Some edge cases. Cancelling by name only affects pending entries. A notification already shown through `NormalNodifyService.showNotification` stays on screen, because I have no per-notification handle to withdraw it. A name containing ':' or ';' round-trips through the same \u0001/\u0002 substitution as title and content. A named cancel for a name that matches nothing removes zero entries and still rewrites the file, which is harmless. The global clear still does not save the emptied list. That behaviour is not part of this request, so I leave it alone.

Example one: two broadcasts with ticker "A", title "T", content "Daily reward", delay "3600" and no name. Today they give entries 0 and 1 and two saved records whose fourth field is "0". With the new lines the result is exactly the same, since the name is empty and neither the replace step nor the named cancel runs.

Example two: the same two broadcasts with name "daily". Today the extra is ignored and two records pile up. With the new lines the second broadcast removes entry 0 before adding entry 1, so the file holds a single record of the form "A:T:Daily reward:daily:<completeTime>;". A later broadcast with name "daily" and content "" removes that entry, leaves nothing pending and saves an empty string. It does not wipe other pending notifications, and it does not call `clearNotification`.

`NormalNodifyService` creates the receiver and calls `LoadOfflineNodify(this)`. That call keeps its signature and still fills `nodifylist`, now with names attached. No other caller-facing name changes. The broadcast action string, the extras "ticker", "title", "content" and "delay", and the log tag stay as they are. "name" is a new optional extra that senders must use by that exact name.

A test should cover these behaviours. A named add followed by another named add leaves one pending entry carrying the second content. A named add whose delay is already due still removes the earlier pending entry from the saved file. A named empty-content request leaves unnamed entries in place. A file with "0" in the fourth field loads as unnamed. A name with ':' and ';' survives save and load unchanged.

@@ -16,6 +16,7 @@
 		public String title = new String();
 		public String content = new String();
 		public long completeTime = 0;
+		public String name = new String();
 	}
 
 	private static String fileFix = "Normal";
@@ -36,7 +37,7 @@
 					String tickertext = b[0].replace('\u0001', ':').replace('\u0002', ';');
 					String title = b[1].replace('\u0001', ':').replace('\u0002', ';');
 					String content = b[2].replace('\u0001', ':').replace('\u0002', ';');
-					String subscribeName = b[3];
+					String subscribeName = b[3].replace('\u0001', ':').replace('\u0002', ';');
 					String completeTime = b[4];
 
 					NodifyData data = new NodifyData();
@@ -44,6 +45,7 @@
 					data.title = title;
 					data.content = content;
 					data.completeTime = new Long(completeTime);
+					data.name = subscribeName.equals("0") ? "" : subscribeName;
 					if (data.completeTime > System.currentTimeMillis()) {
 						nodifylist.put(key, data);
 						key++;
@@ -77,7 +79,11 @@
 					s += ":";
 					s += String.valueOf(data.content).replace(':', '\u0001').replace(';', '\u0002');
 					s += ":";
-					s += String.valueOf(0);
+					if (data.name.length() > 0) {
+						s += data.name.replace(':', '\u0001').replace(';', '\u0002');
+					} else {
+						s += String.valueOf(0);
+					}
 					s += ":";
 					s += String.valueOf(data.completeTime);
 					s += ";";
@@ -93,6 +99,20 @@
 
 	private Map<Integer, NodifyData> nodifylist = new HashMap<Integer, NodifyData>();
 	private int key = 0;
+
+	private int RemoveNamedNodify(String name) {
+		int removed = 0;
+		Iterator<Map.Entry<Integer, NodifyData>> it = nodifylist.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, NodifyData> entry = it.next();
+			if (name.equals(entry.getValue().name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -116,7 +136,18 @@
 				String title = intent.getExtras().getString("title");
 				String content = intent.getExtras().getString("content");
 				String delay = intent.getExtras().getString("delay");
+				String name = intent.getExtras().getString("name");
+				if (name == null || name.equals("0")) {
+					name = "";
+				}
 				if (content.length() > 1) {
+					if (name.length() > 0) {
+						int replaced = RemoveNamedNodify(name);
+						if (replaced > 0) {
+							SaveOfflineNodify(context);
+						}
+						Log.i("Nodify7c", "replace " + name + " : " + replaced);
+					}
 
 					long nDelay = Integer.valueOf(delay).intValue() * 1000L;
 					long nowTime = System.currentTimeMillis();
@@ -127,6 +158,7 @@
 					data.title = title;
 					data.content = content;
 					data.completeTime = completeTime;
+					data.name = name;
 
 					Log.i("Nodify7c", "now time :" + String.valueOf(nowTime));
 					Log.i("Nodify7c", "complete time :"
@@ -142,6 +174,10 @@
 								data.completeTime);
 					}
 					Log.i("Nodify7c", "AddFszbNodify :" + content);
+				} else if (name.length() > 0) {
+					int removed = RemoveNamedNodify(name);
+					SaveOfflineNodify(context);
+					Log.i("Nodify7c", "cancel " + name + " : " + removed);
 				} else {
 					key = 0;
 					nodifylist.clear();
